On a keyboard or remote with a mute key, pressing it in the story pager does nothing to the stories' own mute state; only volume up touches that state. The mute key should toggle the stories between muted and unmuted, once per press, and the pager should keep the key to itself so that the device stream is not muted as well.

Ads must also be told. Today the ad context keeps the mute state it was given on resume, so after a volume-up unmute it is out of date. It should follow changes made with either key.

The key handling in dispatchKeyEvent knows two keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Volume up calls globalMuteStateManager.setMuted(false, ...), starts focusManager.updateVolume and sets the player's volume to 1f. KEYCODE_VOLUME_MUTE matches neither flag, so it falls through to super.dispatchKeyEvent and the stories' mute state does not move. A user with a hardware mute key can therefore unmute the stories from the keyboard, but cannot mute them there.

A second gap sits next to it. The ad context carries the stories' current mute state, and by its own comment it is replaced on every resume and cleared in onDestroy. Nothing in the volume-up branch replaces it. If the stories are muted on resume and the user then presses volume up, the stories play with sound while the ad context still says they are muted until the next resume. A mute key would make this worse, because it can flip the state many times in one session, so I treat both as one piece of work.

I want the mute key to be a toggle, since there is one key for both directions. The new value is the negation of globalMuteStateManager.isMuted(AudioSource.STORIES), read at the moment of the press. The volume keys deliberately ignore the event's action, which does no harm there because setting "unmuted" twice gives the same result. A toggle is different: reacting to both press and release would mute and immediately unmute. So the mute branch acts only on ACTION_DOWN with repeatCount 0, which also stops a held key from flickering.

The branch returns true for every mute key event, including the release and the repeats. If the key also reached super, the system would normally toggle the mute of the device stream too. The two states can start out different, for example with stories muted by default on an audible device. One press would then unmute the stories and mute the stream, and the user would hear nothing. The cost is that this key no longer affects the device stream while the pager handles it. Volume up and down still go to super, so the stream volume stays adjustable.

Both keys need the same steps: set the mute state with the theme's shared and remembered flags, run updateVolume, and put the player's volume in line. I move them into setStoriesMuted(muted), with 0f for muted and 1f for unmuted, instead of copying them into a second branch. The order stays as it is for volume up. The theme is still built fresh through SettingsThemeProvider on each call, so the comment on settingsTheme has to name the new place.

For the ad context I give the existing construction its own function, publishAdContext, which onResume calls at the point where it builds the context now. setStoriesMuted reads the mute state first and calls publishAdContext only when the requested value differs from it. Publishing unconditionally would be simpler, but volume up runs on press, on repeats and on release, so an ordinary volume change on unmuted stories would replace the context several times for nothing.

Take stories that are muted, with a playing player, and one press and release of the mute key. Under the present lines both events go to super, isMuted stays true and the player's volume is not set. Under the new lines the press computes mute as false, sets the state to unmuted, sets the volume to 1f, publishes an ad context with the mute state false and requests audio focus; the release is consumed without effect. A second press sets the volume to 0f and publishes true.

Now take volume up on muted stories. Today the state becomes unmuted and the volume 1f, while the ad context still holds true. With the change the press does the same and also publishes a context holding false. The release calls setStoriesMuted(false) again, finds the state already unmuted and leaves the ad context alone.

Audio focus follows the existing rule: the mute key requests it only when it unmutes and playback is running. Muting requests nothing and gives nothing up. I do not set focusManager.volumeKeyPressed for the mute key. That flag probably explains a coming change in the stream volume, and a consumed mute key causes none. What the next resume does to a mute chosen by key should be the same as for volume up today, because the same remembered flag is passed; that still has to be checked in the mute manager.

StoryPagerActivityTablet extends this activity, so tablets, where hardware keyboards are most likely, should get the behaviour too unless it overrides key dispatch. Tests should pin down that one press and release toggles once, that repeats do nothing, and that the mute key returns true on both actions. They should also check that volume up publishes a new ad context only when the stories were muted, and that volume down never does.

@@ -5,7 +5,8 @@
  * StoryPagerAdapter2 and starts coroutines that feed the adapter from the view model's stories
  * flow, move to the current position and react to finish events. onResume registers a settings
  * observer and a ringer receiver, sets the stories' mute state and publishes an ad context, and
- * onPause removes both registrations. A finish event from the view model ends the pager: it sends
+ * onPause removes both registrations. The volume-up and mute keys set the stories' mute state, and
+ * the ad context follows it. A finish event from the view model ends the pager: it sends
  * any pending action to the result receiver, gives the player back, finishes and tracks the
  * dismissal.
  */
@@ -162,8 +163,8 @@
      */
     private val resultReceiver: ResultReceiver? by lazy(ResultReceiverProvider(this))
     /**
-     * Computed once from the view model and reused by onResume. dispatchKeyEvent builds a fresh
-     * theme on each volume-up press instead.
+     * Computed once from the view model and reused by onResume and publishAdContext.
+     * setStoriesMuted builds a fresh theme on each call instead.
      */
     private val settingsTheme: SettingsTheme? by lazy { SettingsThemeProvider(pagerViewModel.value)() }
 
@@ -305,20 +306,25 @@
         val isVolumeUp = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
         val isVolumeDown = event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
         val focusManager = storyAudioFocusManager
-        // The cast throws if the injected player is another PlayerBase. The action isn't checked,
-        // so both the press and the release of a volume key run the code below.
+        // The cast throws if the injected player is another PlayerBase. For volume up and down the
+        // action isn't checked, so both the press and the release run the code below.
         val currentPlayer = (storytellerPlayer as StorytellerPlayer).exoPlayer
+
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Only the first press toggles; a held key's repeats and the release change nothing.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val mute = !globalMuteStateManager.isMuted(AudioSource.STORIES)
+                setStoriesMuted(mute)
+                if (!mute && currentPlayer?.isPlaying.orFalse()) focusManager.requestFocus()
+            }
+            // The key is consumed, so the system doesn't mute the device stream as well.
+            return true
+        }
 
         if (isVolumeUp || isVolumeDown) {
             focusManager.volumeKeyPressed = true
             if (isVolumeUp) {
-                // The stories are unmuted (as the sound button does) and the player takes that state.
-                val theme = SettingsThemeProvider(pagerViewModel.value)()
-                globalMuteStateManager.setMuted(false, AudioSource.STORIES, theme?.isMuteShared() ?: false, theme?.isMuteRemembered() ?: false)
-                // updateVolume runs asynchronously in the focus manager's scope. Setting volume to
-                // 1 on the next line happens at once, and only when the exoPlayer is a Player.
-                focusManager.scope.launch { focusManager.updateVolume(currentPlayer) }
-                (currentPlayer as? Player)?.volume = 1f
+                setStoriesMuted(false)
             }
             // A null player or playing state counts as false, so audio focus is requested only
             // while playback is running. Volume down changes no mute state and only marks the key
@@ -327,8 +333,27 @@
                 focusManager.requestFocus()
             }
         }
-        // Volume keys still reach super, so the system still changes the stream volume.
+        // Volume up and down still reach super, so the system still changes the stream volume.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Sets the stories' mute state for a hardware key (as the sound button does) and puts the
+     * player in that state. The ad context is published again only when the state changes.
+     */
+    private fun setStoriesMuted(muted: Boolean) {
+        val wasMuted = globalMuteStateManager.isMuted(AudioSource.STORIES)
+        val theme = SettingsThemeProvider(pagerViewModel.value)()
+        globalMuteStateManager.setMuted(muted, AudioSource.STORIES, theme?.isMuteShared() ?: false, theme?.isMuteRemembered() ?: false)
+
+        val focusManager = storyAudioFocusManager
+        val currentPlayer = (storytellerPlayer as StorytellerPlayer).exoPlayer
+        // updateVolume runs asynchronously in the focus manager's scope. The volume on the next
+        // line is set at once, and only when the exoPlayer is a Player.
+        focusManager.scope.launch { focusManager.updateVolume(currentPlayer) }
+        (currentPlayer as? Player)?.volume = if (muted) 0f else 1f
+
+        if (wasMuted != muted) publishAdContext()
     }
 
     override fun onBackPressed() {
@@ -602,9 +627,15 @@
         // Cleared on resume, closing the window that onStart opened.
         pagerViewModel.value.progressFlowState.value = false
 
-        // The ad context takes this activity, the active theme, the stories' current mute state
-        // and the theme's ad-mute flag, with false when there is no theme. It is replaced on every
-        // resume and cleared in onDestroy.
+        publishAdContext()
+    }
+
+    /**
+     * The ad context takes this activity, the active theme, the stories' current mute state and
+     * the theme's ad-mute flag, with false when there is no theme. It is replaced on every resume
+     * and when a hardware key changes the mute state, and cleared in onDestroy.
+     */
+    private fun publishAdContext() {
         adsContextProvider.setAdContext(
             AdContext(
                 this,
